Waiting for a posted ad in these tests does more work than it needs at every check: the whole list of the user's ads is cut into pieces, and the price test fetches the list again after its wait. Make the lookup cheaper, with the same checks.

The lookup in `ad` runs inside wait conditions, so it repeats until the ad turns up. Each time it splits the backend's whole answer at `</ad:ad>`, a multi-character separator that goes through the regex engine, and copies ads that are then mostly thrown away. While the title is missing, every piece is built and scanned only to return null. The price test adds to this: its wait asks for a picture count merely to learn whether the ad exists, and once that holds, the assertion calls `ad` again and fetches and searches the same list a second time.

I search the answer for the title first and return null at once if it is absent. Only when it is there do I look for the closing tag before it and the one after it, and copy that single stretch. The price test waits for the ad itself and keeps it in a one-element array, so the assertion reads the text that ended the wait. Caching the answer between checks would be wrong, because the wait exists to see the backend change; each check still has to make its own request.

Take an answer of `<ads><ad:ad>>Mesa<</ad:ad><ad:ad>>Silla< </ad:ad></ads>`, simplified, and the title Silla. Today the split gives three pieces and the second, `<ad:ad>>Silla< `, is returned; the new lines cut out exactly that text. For the title Cama, today all three pieces are searched before null comes back, whereas now one failed search gives null with no piece copied.

The boundaries need care. The first ad has no closing tag before it, so its text starts at the beginning of the answer, as the first piece does now. Text after the last closing tag runs to the end. If several ads share a title, the first still wins. The price test should keep pinning the MXN currency code with its present message, and the wait should still hold only once the ad is on the backend.

@@ -113,8 +113,9 @@
         user.openDrawer().tap("Post");
         fill(user, "Celular nuevo en su caja", "4500");
         user.tap(R.id.post_ad_button).tap(R.id.dialog_button_positive);
-        user.waitFor("the ad on the backend", () -> pictures("Celular nuevo en su caja") >= 0);
-        assertTrue("the price went in another currency", ad("Celular nuevo en su caja").contains("<types:currency-iso-code><types:value>MXN<"));
+        String[] posted = new String[1];
+        user.waitFor("the ad on the backend", () -> (posted[0] = ad("Celular nuevo en su caja")) != null);
+        assertTrue("the price went in another currency", posted[0].contains("<types:currency-iso-code><types:value>MXN<"));
     }
 
     /** The number of pictures of the signed-in seed user's ad of this title on the backend; -1 if none. */
@@ -126,12 +127,16 @@
     /** The backend's XML of the signed-in seed user's ad of this title; null if none. */
     private static String ad(String title) {
         try {
-            for (String ad : TestBackend.call("GET", "/api/ads?userIds=501").split("</ad:ad>")) {
-                if (ad.contains(">" + title + "<")) {
-                    return ad;
-                }
+            String ads = TestBackend.call("GET", "/api/ads?userIds=501");
+            int at = ads.indexOf(">" + title + "<");
+            if (at < 0) {
+                return null;
             }
-            return null;
+            // the waits come here again and again: only the ad asked for is cut out of the answer
+            String end = "</ad:ad>";
+            int previous = ads.lastIndexOf(end, at);
+            int next = ads.indexOf(end, at);
+            return ads.substring(previous < 0 ? 0 : previous + end.length(), next < 0 ? ads.length() : next);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
